The full-screen interstitial manager repeats the same teardown in three places: the close callback, the render-failure callback and `releaseAd` each remove the entry from `adsById` and destroy the ad by hand. `releaseAd` only avoids a crash on an unknown id because the failure is swallowed. The ad config in `loadAd` repeats four size assignments in both orientation branches, and `showAd` re-checks a null activity that an earlier branch already rules out. Please simplify this so the teardown and the sizing each exist once. Behaviour for callers must stay exactly as it is today.

Three code paths forget an ad in this class. When the interstitial closes, `onAdClosed` reports the close if it was shown, releases the info, removes the entry from `adsById` by `info.getId()` and calls `onDestroy()` on the ad it was given. When rendering fails, `onAdRenderFail` reports the error and then runs the same two lines. `releaseAd` fetches the ad by id, removes the id and calls `onDestroy()`, all inside a try block whose catch is empty. The remove-then-destroy pair is written out three times, and nothing ties the copies together.

`releaseAd` has a further weakness. If the id was never loaded, or is already gone, `adsById.get(id)` returns null and `ad.onDestroy()` throws a NullPointerException. Only the empty catch hides it. That works, but it uses the catch as control flow, and a reader cannot tell whether the catch exists for that case or for something the SDK might throw.

I plan to pull the pair into one private method that takes the id and the ad. It removes the id from the map and destroys the ad if there is one. Both callbacks call it with `info.getId()` and the callback's own `mmFullScreenInterstitialAd`, so they keep destroying the instance the SDK handed them, as they do now. `releaseAd` calls it with the id and whatever the map holds.

The try/catch in `releaseAd` stays. It still covers a null `info` and anything `onDestroy()` might throw, and removing it would change what callers observe.

I considered a method keyed only by id that looks the ad up itself. That would be wrong for the callbacks. They should destroy the instance they received, whatever the map holds at that moment, and a lookup after removal would find nothing. Passing both values keeps every call site's current meaning. I also keep the order each callback follows: reporting and `info.release()` still run first, and removal plus destruction run last.

Take `releaseAd` on an id that was never loaded. Today `remove` does nothing, `ad` is null, `ad.onDestroy()` throws, and the catch swallows it, so the caller gets a normal return. Afterwards `remove` does nothing, the null check skips destruction, and the caller still gets a normal return, this time without the exception. For a loaded id, both versions remove the entry and destroy the ad once.

In `loadAd`, the landscape branch and the portrait branch each assign `videoOrientation`, `imageHeight`, `imageWidth`, `viewWidth` and `viewHeight`. Only the orientation constant differs, and the two numbers swap places. I will work out the width and height once from `isLandscape`, choose the orientation with a conditional expression, and assign the four size fields a single time each. The numbers stay 1920 and 1080.

For `getOrientation()` returning 0, both versions produce `ORIENTATION_HORIZONTAL` with image and view width 1920 and height 1080. For any other value, for example 1, both produce `ORIENTATION_VERTICAL` with width 1080 and height 1920. The order of the assignments stays the same. These are plain config fields set before `load` is called, so the order probably would not matter anyway.

In `showAd`, the second branch tests `ad == null || host.getActivity() == null`. The first branch already handles a null activity, so the second branch can only be reached when `host.getActivity()` has just returned non-null. The extra check only repeats the same call a moment later. Reducing it to `ad == null` leaves the dispatch the same: a null activity still hits the first branch and its error report, a missing ad still hits the second, and everything else goes on to set the listener and post the delayed show. The delayed runnable keeps calling `host.getActivity()` when it runs, since capturing the activity earlier would change which activity the ad is shown on.

No public name changes. `showAd`, `loadAd`, `releaseAd`, `destroyAd`, `checkPermissions` and the static accessors keep their signatures. The bridge that constructs this manager and calls those methods keeps compiling and sees the same results. The new method is private.

A test should check the following. After `onAdClosed` and after `onAdRenderFail`, the id is gone from `adsById` and `onDestroy` ran once on the callback's ad. `releaseAd` on an unknown id returns without error and leaves the map unchanged. `releaseAd` on a known id removes the entry and destroys the ad. The config built in `loadAd` has the expected orientation and the four sizes for orientation 0 and for a non-zero orientation. `showAd` still reports the first error when the activity is null and the second error when the activity exists but no ad was loaded.

@@ -50,7 +50,7 @@
                     StringDecoder.decode(new byte[]{}, 62));
             info.reportError(StringDecoder2.decode(new byte[]{}, 48),
                     StringDecoder.decode(new byte[]{}, 132), "", "");
-        } else if (ad == null || host.getActivity() == null) {
+        } else if (ad == null) {
             Log2.debugLogged(StringDecoder2.decode(new byte[]{}, 36),
                     StringDecoder2.decode(new byte[]{}, 110));
             info.reportError(StringDecoder.decode(new byte[]{}, 104),
@@ -73,8 +73,7 @@
                         info.reportClose();
                     }
                     info.release();
-                    adsById.remove(info.getId());
-                    mmFullScreenInterstitialAd.onDestroy();
+                    discardAd(info.getId(), mmFullScreenInterstitialAd);
                 }
 
                 @Override
@@ -83,8 +82,7 @@
                             + StringDecoder2.decode(new byte[]{}, 103) + s;
                     Log2.debugLogged(StringDecoder2.decode(new byte[]{}, 91), am);
                     info.reportError(StringDecoder.decode(new byte[]{}, 1), "", i+"", s);
-                    adsById.remove(info.getId());
-                    mmFullScreenInterstitialAd.onDestroy();
+                    discardAd(info.getId(), mmFullScreenInterstitialAd);
                 }
 
                 @Override
@@ -132,11 +130,16 @@
     public void releaseAd(AdInfo info) {
         try {
             int id = info.getId();
-            MMFullScreenInterstitialAd ad = adsById.get(id);
-            adsById.remove(id);
-            ad.onDestroy();
+            discardAd(id, adsById.get(id));
         } catch (Exception e) {
 
+        }
+    }
+
+    private void discardAd(int id, MMFullScreenInterstitialAd ad) {
+        adsById.remove(id);
+        if (ad != null) {
+            ad.onDestroy();
         }
     }
 
@@ -155,19 +158,15 @@
         adConfig.supportDeeplink = true;
         adConfig.setInsertActivity(mActivity);
         boolean isLandscape = AppConfig.getInstance().getOrientation() == 0;
-        if (isLandscape) {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-            adConfig.viewWidth = 1920;
-            adConfig.viewHeight = 1080;
-        } else {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-        }
+        int width = isLandscape ? 1920 : 1080;
+        int height = isLandscape ? 1080 : 1920;
+        adConfig.videoOrientation = isLandscape
+                ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL
+                : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
         MMAdFullScreenInterstitial mFullScreenAd = new MMAdFullScreenInterstitial(
                 AdSdkBridge.instance().getApplication(), info.getSlotId());
         mFullScreenAd.onCreate();
